The full-screen image pager always lets a finger swipe turn the page, except while the current image is zoomed. Screens that need the current image to stay put, for example while an overlay or editing step is showing, cannot stop the user from swiping away. Add an option to switch off swipe paging. Moving pages from code should still work, and swipes should turn pages by default as they do now.

Today `onInterceptTouchEvent` has only one reason to stay out of a gesture. That reason is `getCurrentImage()` returning a `MatrixImageView` that reports `isZoomed()`. In every other case it defers to `super.onInterceptTouchEvent`, and ViewPager takes over once a horizontal move passes its touch slop. Touches that no page consumes also reach the pager's own `onTouchEvent`, which is inherited unchanged and drags pages as well. So a host has no way to hold the user on the current page. Take an unzoomed image, an ACTION_DOWN, then a long horizontal ACTION_MOVE. Now the move makes intercept return true and the page turns.

I want a boolean on the pager, `pagingEnabled`, that defaults to true. It gets a setter and a getter, because hosts such as the album detail screen hold the pager directly. One alternative is to have the adapter return a count of one. That would lose the pages and positions `getCurrentImage` relies on. Another is to watch page changes and snap back, but that still shows the swipe starting before it is undone. Gating the touch path is the only way to prevent the swipe itself, and it leaves `setCurrentItem` untouched, so code can still move pages.

Two touch paths need the check. In `onInterceptTouchEvent`, when paging is off, I return false before looking at the image at all. The page then keeps every event, whether the image is zoomed or not, and a zoomed image still pans as before. I also override `onTouchEvent` to return `pagingEnabled && super.onTouchEvent(ev)`. That covers events the page did not consume, which would otherwise land on the pager and scroll it. When the flag is on, both methods behave exactly as before. The short-circuit means the super call is skipped entirely when the flag is off, so ViewPager never begins tracking a drag.

The flag is read on every event, so switching it off during an active drag would cut the pager off partway and could leave it between pages. The setter's comment tells callers to switch it between gestures, and I keep the logic simple rather than trying to settle a half-finished drag. The default of true keeps the existing instrumentation check intact. That check asserts `onInterceptTouchEvent` returns false for an ACTION_DOWN on a zoomed image, which is still what the zoomed branch gives.

A test should set paging off and send a down followed by a long horizontal move over an unzoomed image. It should then assert that intercept returns false for both events and that `getCurrentItem()` is unchanged. It should also check that `setCurrentItem` still moves to the next position. Turning paging back on and repeating the swipe should change the page again, proving that the default path is restored.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * 是否允许用户左右滑动翻页，默认允许
+     */
+    private boolean pagingEnabled = true;
+
+    /**
+     * 关闭后手指滑动不再翻页，setCurrentItem仍然可以翻页；放大的图片照常拖动
+     */
+    public void setPagingEnabled(boolean enabled) {
+        // Read on every touch event, so switch it between gestures rather than in the middle of a
+        // drag.
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
      * 当前页的图片，还没创建时为null
      */
     public MatrixImageView getCurrentImage() {
@@ -47,12 +65,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            // Never take the gesture from the page, so neither a zoomed nor an unzoomed image
+            // turns it.
+            return false;
+        }
         MatrixImageView image = getCurrentImage();
         if (image != null && image.isZoomed()) {
             // Returning false lets the zoomed image keep the whole drag.
             return false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Touches that no page consumed reach the pager itself; ignore them while paging is off.
+        return pagingEnabled && super.onTouchEvent(ev);
     }
 
     public class LocalViewPagerAdapter extends PagerAdapter {
